Ads are gated only by a screen counter. Once the counter passes the random threshold, every later screen can show an ad until the threshold is renewed. Nothing limits how soon after the previous threshold was drawn an ad can appear. A user who moves quickly between screens can therefore get ads in bursts, and can see one within minutes of installing the app.

Ads should also wait for a minimum amount of real time since the threshold was last drawn. Existing installs, and devices whose clock is moved back, must never be locked out.

Today the decision is purely count-based. `init` draws a threshold with `randomBetween(AD_COUNTER_THRESOLD_MIN, AD_COUNTER_THRESOLD_MAX)` when none is stored or when `force` is set, and resets the counter to 0. `incCounter` bumps the counter on every screen except `NotificationActivity`. `mustBeDisplayed` returns `count > thresold`. The activities call `incCounter` and then `mustBeDisplayed`, and they pass a `renew` flag into `init`, which probably becomes true after an ad has been shown. Time plays no part anywhere. How fast ads come depends only on how fast the user taps through screens.

I want a second condition: a minimum number of minutes since the current threshold was drawn. Drawing a threshold is the natural moment to stamp. It happens on first run and on every renewal, and renewal is the step that follows an ad. Stamping there means I do not have to touch any caller and do not need a separate "ad shown" hook. The activities keep calling exactly what they call today.

The preferences helpers I can rely on are `Util.saveInPreferences(context, key, int)` and `Util.getPreferenceValue(key, int, context)`. Both take ints. A millisecond timestamp does not fit, and I do not want to assume a long variant exists. So I store whole minutes since the epoch, `(int) (System.currentTimeMillis() / 60000L)`. That value is in the tens of millions now and stays far below the int limit for millennia. Minute resolution is plenty for a gap measured in minutes. The stamp goes under a new key, `AD_THRESOLD_TIME_KEY`. The existing keys and their stored values stay untouched, so saved data keeps its meaning.

In `init`, the stamp is written inside the same `if (adThresold == -1 || force)` block that saves the new threshold. The two values therefore always move together. `renew` goes through `init(context, true)`, so it restarts the stamp along with the threshold and the counter. I update its comment to say so.

`mustBeDisplayed` keeps the strict `count > thresold` test first and returns false early when that fails. With nothing stored, -1 is still not greater than -1, so that case is unchanged. When the count passes, it asks a new `minutesSinceThresold` for the elapsed minutes. That helper returns -1 when no stamp exists, and otherwise `currentMinutes() - drawnAt`. The ad is allowed when elapsed is negative or at least `AD_MIN_INTERVAL_MINUTES`, which I set to 10.

The negative branch matters in two cases. First, installs that already have a threshold and counter stored have no stamp. Plain `init(context)` does not write one because the threshold exists, so these users get -1 and behave exactly as today until their next renewal stamps them. Second, if the device clock is moved back after a draw, the difference goes negative and could stay negative for a long time. Treating that as "do not hold back" means ads can never be blocked indefinitely, and the next renewal writes a fresh stamp anyway. I considered having `mustBeDisplayed` repair a bad stamp itself, but it reads state and never writes it today. I keep it that way.

An alternative the code suggests is to put the time check into `incCounter`, skipping increments during the cooldown. That would change what the counter means and would break the counter equality the test relies on after saving the threshold as the counter. Gating at the decision point leaves the counter semantics intact. Another option is to gate on the time of the last ad display, but no caller reports that moment, so the draw time is the only anchor available from within this class.

Example one: threshold 20, counter 21, threshold drawn 4 minutes ago. Today `mustBeDisplayed` returns true. With the change, elapsed is 4, which is less than 10, so it returns false. Once 10 minutes have passed it returns true. Example two: an existing install with threshold 35, counter 40 and no stored stamp. Today this gives true. With the change, elapsed is -1, so it still gives true.

One visible difference for new installs is intended: the first threshold is stamped at first run, so no ad shows in the first 10 minutes even if someone races through 21 screens. Since the minimum threshold is 20 counts, this rarely bites, and it fits the purpose. The `uses` entries still compile and receive the same types. `adCounter` and `adCounterThresold` behave as before. After `renew`, the test still sees a counter of 0 and a threshold within the bounds.

A test should pin down several things. After `init` on a fresh context, `minutesSinceThresold` is 0 or very close to it. With the counter saved above the threshold right after a draw, `mustBeDisplayed` is false. Saving `AD_THRESOLD_TIME_KEY` as `currentMinutes() - AD_MIN_INTERVAL_MINUTES` makes it true. Removing the stamp, or setting it in the future, also makes it true. Finally, `renew` rewrites the stamp to the current minute.

@@ -12,6 +12,8 @@
 	public static final String AD_COUNTER_KEY = "adCounterKey";
 	// used to save the random threshold above which an ad is displayed
 	public static final String AD_THRESOLD_KEY = "adThresoldKey";
+	// used to save when the current threshold was drawn, in whole minutes since the epoch
+	public static final String AD_THRESOLD_TIME_KEY = "adThresoldTimeKey";
 	
 	/**
 	 * Bounds for the random threshold, both inclusive, so the threshold is one of 61 values from
@@ -19,6 +21,12 @@
 	 */
 	public static final int AD_COUNTER_THRESOLD_MIN = 20;
 	public static final int AD_COUNTER_THRESOLD_MAX = 80;
+
+	/**
+	 * Minimum number of minutes that must pass after a threshold is drawn before an ad may be
+	 * displayed, even when the counter is already above the threshold.
+	 */
+	public static final int AD_MIN_INTERVAL_MINUTES = 10;
 	
 	public static final Random RANDOM = new Random();
 
@@ -37,6 +45,9 @@
 		if (adThresold == -1 || force) {
 			adThresold = randomBetween(AD_COUNTER_THRESOLD_MIN, AD_COUNTER_THRESOLD_MAX);
 			Util.saveInPreferences(context, AD_THRESOLD_KEY, adThresold);
+			// Remember when this threshold was drawn, so that mustBeDisplayed waits for the
+			// minimum interval before the next ad.
+			Util.saveInPreferences(context, AD_THRESOLD_TIME_KEY, currentMinutes());
 		}
 
 		// If we found no pref for ad counter, we reset it
@@ -49,7 +60,7 @@
 		}
 	}
 
-	// On renouvelle !
+	// On renouvelle ! The threshold, the counter and the time of the draw all start over.
 	public static void renew(Context context) {
 		init(context, true);
 	}
@@ -81,7 +92,26 @@
 
 		// Strictly greater: with threshold 20, the ad shows from the 21st count. If neither value
 		// is stored, -1 > -1 is false.
-		return count > thresold;
+		if (count <= thresold) {
+			return false;
+		}
+
+		// Even above the threshold, wait until the minimum interval has passed since the
+		// threshold was drawn. An unknown time (stored before this check existed) or a negative
+		// one (clock moved back) does not hold the ad back.
+		int elapsed = minutesSinceThresold(context);
+		return elapsed < 0 || elapsed >= AD_MIN_INTERVAL_MINUTES;
+	}
+
+	// Minutes elapsed since the current threshold was drawn, -1 when no time is stored. May also
+	// be negative when the clock was moved back after the draw.
+	public static int minutesSinceThresold(Context context) {
+		int drawnAt = Util.getPreferenceValue(AD_THRESOLD_TIME_KEY, -1, context);
+		if (drawnAt == -1) {
+			return -1;
+		}
+
+		return currentMinutes() - drawnAt;
 	}
 
 	// Retourne un randint entre la limite basse et la limite haute
@@ -90,4 +120,10 @@
 		// or nextInt gets a bound below 1 and throws.
 		return RANDOM.nextInt((haut - bas) + 1) + bas;
 	}
+
+	// Current time in whole minutes since the epoch. It fits in an int, which is what the
+	// preferences store.
+	public static int currentMinutes() {
+		return (int) (System.currentTimeMillis() / 60000L);
+	}
 }
